A label always takes the full width of its text. When a run is wider than the space meant for it, the label reports that full width and draws every character, so it can spill over its neighbours. I want to be able to give a label a maximum width when it is built. Text that is too wide should be cut and end in three dots, and the reported width should match what is drawn. If not even the dots fit, nothing should be drawn and the width should be zero. Labels built without a limit must behave as they do now.

The constructor measures the run and copies the result into x and y, so a label is exactly as wide as its text. Drawing has the same habit: once the run's text is non-empty, all of it goes into the gfx.TextBlock. Nothing in either path knows how much room there is. A caller with a narrow space can compare x with it, but then has to shorten the run itself, and the font arguments that measuring needs are put together in here. The limit therefore belongs in this class.

Two things have to agree: the width reported through x, and the string that reaches the text block. If only the drawing were cut, layout would still reserve the full width. If only x were capped, the text would still run over. So I work out one string when the label is built, keep it in a field, measure that string for x and draw that same string. The field stays null when no limit is given, and in that case drawing takes the run's text as it does today.

The tempting shortcut is to write the shortened text back into the run. Drawing already changes the run, since it stores the text with carriage returns replaced by spaces. Losing characters is a different matter, though: the run belongs to the caller, who may build another label from it with more room. Keeping the shortened string on the painter leaves the full text where it was.

I add the limit as a third constructor argument and leave the two-argument constructor alone. The new one delegates to it first, so the height and the initial measurement come from the same path, and then narrows x if needed. A method called after construction would also work, but x and y are settled while the object is being built, and a label whose width changes later invites someone to read it too early. Nothing that builds a label today has to change.

The width lookup currently sits inside measureText and is tied to textBlock.text. I need it for arbitrary strings in the same style, so it moves into a small helper that takes the string as well. It has to keep passing the style's raw font size to width, not the clamped one, and the comment about that moves along with it. measureText then calls the helper with the run's own text, which gives the same arguments as before. The ascent and height lookups are untouched, so a shortened label keeps the height taken from "|".

To find the cut I search by halving over the number of characters kept. Dropping one character at a time from the end is simpler, but each step costs a metrics lookup, and a run of several thousand characters would need thousands of them. Halving assumes that a longer beginning is not narrower, which is probably true for ordinary fonts, though kerning could bend it slightly. The damage is bounded: I only ever accept a candidate that has itself been measured with its dots and found to fit. At worst the cut comes earlier than it needs to, never too late.

Take a font where every glyph is 6 wide and the run "Quarterly total", which has 15 characters. Today x is 90 and the whole string is drawn. With a limit of 60 the full text fails and the dots alone measure 18, so the search begins. Keeping 7 characters gives "Quarter..." at exactly 60, which is accepted because the comparison is less than or equal. Keeping 11, 9 and 8 gives 84, 72 and 66, all too wide. The label draws "Quarter..." and x is 60. With a limit of 10 the dots do not fit either, so the string is empty, x is 0 and nothing is drawn.

Some inputs need care. Carriage returns are drawn as spaces, so the fitting works on text where they are already spaces; otherwise the measured and drawn widths could differ. A cut must not split a surrogate pair, so when the last kept char is a high surrogate I keep one fewer. A run whose text is empty after the first constructor has finished, which includes a lone newline, draws nothing, so I leave its width as it is. A zero or negative limit needs no special branch, because visible text simply fails the comparison.

I use three plain dots and not the single ellipsis character. The font name comes from the run's style, and an arbitrary font is more likely to have a full stop than the special glyph. The dots are measured with the same style as the text, so a bold or large run accounts for its own dots.

Tests should pin down a run that just fits its limit, one that is cut, a limit narrower than the dots, and a pair straddling the cut. For the cut case they should check that x does not exceed the limit and that the text block receives the shortened string while the run still holds the full one. One more should build the same run without a limit and check that its width and drawn text are the full ones.

@@ -2,6 +2,7 @@
  * Measures one text run when built and keeps its width and height in the inherited x and y fields.
  * render then adds the run as a text block to the first fill result. createTextContext turns the
  * run's style into font name, size and style flags, and both measuring and drawing use it.
+ * Given a width limit, a run that is too wide is measured and drawn cut short, ending in "...".
  */
 package app.sheet;
 
@@ -9,8 +10,13 @@
 import geom2.SizeF;
 
 class LabelPainter extends ShapeRenderer {
+    private static final String ELLIPSIS = "...";
     private docx.render.LayoutListener fontStyle;
     private TextRun cell;
+    /**
+     * The text to draw when a width limit was given, or null to draw the run's own text.
+     */
+    private String fittedText;
     /**
      * Overwritten on every measureText call.
      */
@@ -37,22 +43,72 @@
     }
 
     /**
+     * Limits the label to maxWidth, in the unit of the inherited x field. A run that is too wide is
+     * cut so that it fits together with "...". When not even the dots fit, nothing is drawn and the
+     * width is 0. The cut text is kept here and not written to the run.
+     */
+    public LabelPainter(TextRun cell, docx.render.LayoutListener style, float maxWidth) throws Exception {
+        this(cell, style);
+        // A lone newline is already emptied here. It draws nothing, so its width is left alone.
+        if (cell.text.length() > 0) {
+            this.fittedText = fitText(cell, maxWidth);
+            this.x = this.fittedText.length() > 0 ? measureWidth(cell, this.fittedText) : 0.0f;
+        }
+    }
+
+    /**
+     * Searches for the cut by halving, so that a long run needs only a few width lookups.
+     */
+    private String fitText(TextRun textBlock, float maxWidth) throws Exception {
+        // Measured as it is drawn, with carriage returns as spaces.
+        String text = textBlock.text.replace('\r', ' ');
+        if (measureWidth(textBlock, text) <= maxWidth) {
+            return text;
+        }
+        if (!(measureWidth(textBlock, ELLIPSIS) <= maxWidth)) {
+            return "";
+        }
+        String fitted = ELLIPSIS;
+        int low = 1;
+        int high = text.length() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            // Never keep only the first half of a surrogate pair.
+            int end = Character.isHighSurrogate(text.charAt(middle - 1)) ? middle - 1 : middle;
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (measureWidth(textBlock, candidate) <= maxWidth) {
+                fitted = candidate;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return fitted;
+    }
+
+    private float measureWidth(TextRun textBlock, String text) throws Exception {
+        geom2.PlotStyle textContext = createTextContext(textBlock);
+        // The width call is given the style's raw font size, not the size clamped to at least 1 by
+        // createTextContext.
+        return TextMetrics.of(textContext.getName(), textContext.getSize(), text, textContext.getStyle()).width(text, (float) textBlock.style.getFontSize());
+    }
+
+    /**
      * Three metric lookups: ascent and width use the run's text, while the height uses the fixed
      * text "|", so it does not depend on the content.
      */
     private SizeF measureText(TextRun textBlock) throws Exception {
         geom2.PlotStyle textContext = createTextContext(textBlock);
         this.ascent = TextMetrics.of(textContext.getName(), textContext.getSize(), textBlock.text, textContext.getStyle()).getAscent();
-        // The width call is given the style's raw font size, not the size clamped to at least 1 by
-        // createTextContext.
-        float width = TextMetrics.of(textContext.getName(), textContext.getSize(), textBlock.text, textContext.getStyle()).width(textBlock.text, (float) textBlock.style.getFontSize());
+        float width = measureWidth(textBlock, textBlock.text);
         // The line height is that of "|" in the context's font size and flags, scaled by 0.75.
         return new SizeF(width, TextMetrics.of(textContext.getName(), textContext.getFontSize(), "|", textContext.getFlags()).getHeight() * 0.75f);
     }
 
     private void drawText(docx.render.FillResult[] canvas, TextRun textBlock, FloatPoint pos) throws Exception {
         geom2.PlotStyle textContext = createTextContext(textBlock);
-        if (textBlock.text.length() > 0) {
+        // An empty fitted text means that not even the dots fit the width limit.
+        if (textBlock.text.length() > 0 && !"".equals(this.fittedText)) {
             ArgbColor rgb = ArgbColor.fromArgb(textBlock.style.getColorValue());
             // The style color's alpha is replaced with 255, and each channel is masked to the
             // range 0–255.
@@ -60,7 +116,8 @@
             // Carriage returns become spaces in the run's own text, so the change persists after
             // drawing.
             textBlock.text = textBlock.text.replace('\r', ' ');
-            gfx.TextBlock layout = new gfx.TextBlock(textContext, textColor, new FloatPoint(pos.getXCoord(), pos.getYCoord()), textBlock.text, textBlock.style.isBold(), textBlock.style.isItalic());
+            String drawnText = this.fittedText != null ? this.fittedText : textBlock.text;
+            gfx.TextBlock layout = new gfx.TextBlock(textContext, textColor, new FloatPoint(pos.getXCoord(), pos.getYCoord()), drawnText, textBlock.style.isBold(), textBlock.style.isItalic());
             // Only canvas[0] is used, so the array must have at least one element.
             canvas[0].add(layout);
         }
